Editing an activity type is documented to keep the row's sort order and whether it is a preset. That does not hold when the id being edited is not among the view model's current activity types. The row is then written with sort order 0 and without its preset state, so a type can jump to the front of the list and lose its preset marking. An edit whose id is not among the current types should leave the database untouched and finish without an error. Inserts and edits of listed types should behave as they do now, and the comments should describe what really happens.

The function builds one ActivityTypeEntity up front for both paths and decides afterwards whether to insert or update. For an insert that entity is exactly what is needed. For an update it is only a fallback: the code looks up the row by typeId in viewModel.activityTypes, copies it with the new name, icon and colour, and uses the prebuilt entity only when the lookup returns null. That fallback is where the documented promise breaks, because its sortOrder is hard-coded to 0 and the constructor call says nothing about the preset state, so that falls back to the entity's default.

The comment on the 0 adds to the confusion. It says an update always resets the sort order to 0, while the KDoc says an update keeps it. Neither is right in every case: the order is kept when the row is found and reset when it is not. Someone who trusts the inline comment could easily "fix" the wrong half, so the comment has to go together with the value it describes.

Take current types a, b and c with sort orders 0, 3 and 5. Updating b passes a copy of b with sortOrder 3 to the DAO, both now and afterwards. Updating an id x that is not in that list passes a fresh entity with sortOrder 0 to update today. If a row x does exist in the table, it then ties with a for first place and loses its preset state. With the new lines the lookup for x returns null, the function returns, and update is never called. Inserting with a null typeId gives sort order 6 in both versions, and an empty list still gives 0.

I considered keeping the write and choosing a better fallback order, such as the one after the highest. That would still be a guess, and it does nothing for the preset state. Reading the missing row straight from the database would be the most complete answer, but here I only know the DAO's insert and update, and I don't want to rest this on a query that may not exist. Throwing is too harsh, since this runs inside a launched coroutine and a type that has just been deleted is an ordinary situation. Returning without a write is the one option that never stores values nobody chose.

The cost is that an edit can be dropped silently. I think that is acceptable, because the id most likely comes from an item the user picked out of this same list, so a missing id probably means the type has been deleted in the meantime. In that case the DAO's update probably matches no row anyway. The other possibility is a list that has not loaded yet, and there skipping the write is clearly better than overwriting a good row with defaults. The KDoc for typeId should state this outcome, since a caller can notice it.

Once the fallback is gone, nothing is shared between the two paths except the list and the DAO. I therefore read both once at the top and build the new entity inside the insert branch, where typeId is known to be null and the id is simply a random UUID. This removes the second null check on typeId and the repeated cast of activityTypes.value. The KDoc for viewModel can then say what the current types are used for in each path.

A test should pin down three things with a fake DAO. Updating a listed type with order 3 must pass on order 3 and the same preset state along with the new name, icon and colour. Updating an unlisted id must call neither insert nor update and must not throw. Inserting must still give 6 for orders 0, 3 and 5, and 0 for an empty list.

@@ -9,11 +9,13 @@
  * Inserts a new [ActivityTypeEntity] or updates the row with id [typeId].
  *
  * @param typeId Null inserts with a generated UUID and the next sort order; non-null updates that row's name, icon and
- *   colour, keeping its sort order and whether it is a preset.
+ *   colour, keeping its sort order and whether it is a preset. An id that is not among the current activity types
+ *   writes nothing, because there is no row to take those two values from.
  * @param typeName Display title.
  * @param iconName Icon token.
  * @param colorHex Colour as hex text.
- * @param viewModel Holder of the current activity types and the database.
+ * @param viewModel Holder of the current activity types and the database. The current types give an insert its sort
+ *   order and an update the row to start from.
  */
 suspend fun createActivityType(
     typeId: String?,
@@ -22,29 +24,26 @@
     colorHex: String,
     viewModel: PlaceViewModel3,
 ) {
-    val activityType = ActivityTypeEntity(
-        id = typeId ?: UUID.randomUUID().toString(),
-        name = typeName,
-        icon = iconName,
-        colorHex = colorHex,
-        sortOrder = if (typeId == null) {
-            ((viewModel.activityTypes.value as List<ActivityTypeEntity>).maxOfOrNull {
-                // A new type goes after the highest sort order in viewModel.activityTypes. For example,
-                // orders 0, 3 and 5 give 6, and an empty list gives 0.
-                it.sortOrder
-            } ?: -1) + 1
-        } else {
-            // An update always resets the sort order to 0.
-            0
-        },
-    )
+    val currentTypes = viewModel.activityTypes.value as List<ActivityTypeEntity>
+    val dao = viewModel.database.activityTypeDao()
 
-    // The same null check that chose the id decides between insert and update.
     if (typeId == null) {
-        viewModel.database.activityTypeDao().insert(activityType)
+        dao.insert(
+            ActivityTypeEntity(
+                id = UUID.randomUUID().toString(),
+                name = typeName,
+                icon = iconName,
+                colorHex = colorHex,
+                // A new type goes after the highest current sort order. For example, orders 0, 3 and 5 give 6, and
+                // an empty list gives 0.
+                sortOrder = (currentTypes.maxOfOrNull { it.sortOrder } ?: -1) + 1,
+            ),
+        )
     } else {
-        val current = (viewModel.activityTypes.value as List<ActivityTypeEntity>).firstOrNull { it.id == typeId }
-        viewModel.database.activityTypeDao().update(current?.copy(name = typeName, icon = iconName, colorHex = colorHex) ?: activityType)
+        // Start from the current row so that its sort order and preset state survive. Without that row they are
+        // unknown, and writing defaults would overwrite them.
+        val current = currentTypes.firstOrNull { it.id == typeId } ?: return
+        dao.update(current.copy(name = typeName, icon = iconName, colorHex = colorHex))
     }
 }
 
